Once a chart already has data, calling setData again only swaps in the new values. The rgb, rgb2 and hasColor arguments are silently ignored, so a reused chart can never change its colours. Later calls should apply the colours they are given.

setData has two paths. When the chart has no data yet, it builds two LineDataSets and styles them. The line colour is rgb or rgb2 when hasColor is true and transparent otherwise, and the fill colours are rgb and rgb2. When data already exists, it fetches the sets at indices 0 and 1 and calls setValues on each, then notifies the data and the chart. Nothing on that path reads hasColor, rgb or rgb2. The header comment even records that the first call's colours stay in effect. So the signature accepts colours on every call but honours them only once. Any screen that reuses a chart and wants new colours, for example after the team colours change, gets the old ones.

The fix is to restyle the reused sets on the update path the same way the creation path does: set the line colour from hasColor, then set the fill colour from rgb and rgb2. I only touch colour. Width, mode, circles, alpha and drawFilled are fixed constants that do not depend on the arguments, so they cannot go stale. I considered moving all the styling into one shared helper for both branches. That would rewrite the whole creation block, which is far more change than this needs. The colour updates happen before notifyDataChanged. Colours do not affect the min/max calculation, so that ordering is purely for readability.

Here is an example. The first call passes hasColor false with red and grey, and a later call passes hasColor true with blue and green. Today the lines stay transparent and the fills stay red and grey. With the change, the lines become blue and green and the fills blue and green. Current callers always pass hasColor false, two of them with the same two parsed colours each time. For them the re-applied values equal the existing ones, so the output does not change.

The header comment has to change, because it currently says the later calls keep the first colours. A test should call setData twice with different colours and check getColor and getFillColor on both sets after the second call.

@@ -1,8 +1,10 @@
 /*
  * Sets up an MPAndroidChart LineChart as a bare filled-area plot, with no touch, no legend, no
  * description and no visible axes. setData draws exactly two LineDataSets. On the first call it
- * creates and styles both sets. On later calls it only replaces their values, so the colours and
- * the hasColor choice from the first call stay in effect. setLeftYAxisRange and setXAxisMax fix
+ * creates and styles both sets. On later calls it replaces their values and re-applies the line
+ * and fill colours from rgb, rgb2 and hasColor, so a reused chart picks up the colours of the
+ * latest call; the other styling from the first call stays in effect. setLeftYAxisRange and
+ * setXAxisMax fix
  * the visible bounds. Both rely on the axis fields that the constructor fills through
  * initLineChart.
  */
@@ -123,6 +125,17 @@
             set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
             set1.setValues(values);
             set2.setValues(values2);
+            // Re-apply the colours so that a later call can restyle the existing sets, using the
+            // same rules as when the sets are first created.
+            if (hasColor) {
+                set1.setColor(rgb);
+                set2.setColor(rgb2);
+            } else {
+                set1.setColor(Color.TRANSPARENT);
+                set2.setColor(Color.TRANSPARENT);
+            }
+            set1.setFillColor(rgb);
+            set2.setFillColor(rgb2);
             // The data object recalculates its minimum and maximum first, and only then does the
             // chart recompute its axes and layout. Reversing the order would lay out the chart
             // with stale bounds.
